When the card info handler is applied to an empty Optional, it always answers with `ResultCode.OK`, whatever its kind. A screen that asked to delete an account and had no id to give therefore gets a success code although nothing was sent, and it has no say in that.

Let whoever builds a handler choose the `MaybeSource` that `apply` returns when there is no account id, for every kind. Choosing null should fail with a `NullPointerException` while the handler is being built. Handlers built the way they are today must keep answering `ResultCode.OK`, and deletion with an id present stays unchanged.

The handler's `apply` takes an `Optional<EntityId>` and goes one of two ways. With an id present, the branch ends in a wrapped `MapSource` over the delete reply. With no id, it builds `MaybeSource.just(ResultCode.OK)` and hands that back. The class comment says the same thing: an absent id goes straight to `ResultCode.OK`, and every apply kind runs the same code.

The awkward part is what that second answer means to whoever receives it. `ResultCode.OK` reads as "done", yet in this path no message has left the device. A successful deletion probably maps to the same code, in which case a subscriber cannot tell "the account is gone" from "there was no account to begin with". For some screens the two are equivalent and OK is a good answer. Others may want to stay open, show something else, or treat it as a failure, and the constructor offers only an owner and a kind, so they cannot ask for that.

The kind integer is the obvious existing knob, and I could reserve a new value whose branch answers differently. I don't like that route. The kinds already in use do identical work, so another number would add one more copy of the whole deletion branch only to vary its last two lines, and it would support just one alternative answer. The outcome for a missing id is independent of the kind, so it should be a separate piece of the handler's state.

I therefore give the handler a third field, `missingIdResult`, and a second constructor that takes it. The existing two-argument constructor delegates with `MaybeSource.just(ResultCode.OK)`. That keeps the default in exactly one place instead of five, and the branches no longer need to know what the default is. They simply assign the field to `result`.

I considered taking the bare value to emit and wrapping it in `just` inside each branch. Taking the whole `MaybeSource` is more useful for the same effort: the caller can supply a source that emits a different code, or one that does something other than emit a single value, and the handler needs no opinion about which. It also matches what `apply` already returns, so nothing has to be converted.

One check ahead of the switch would be shorter than touching five branches, but it would leave five else arms that still mention OK and are reached only when no choice was made. It would also run before each branch reads the owner and calls `getClass` on it. Today a handler with a null owner throws there even for an empty Optional. Keeping the decision inside the else arms leaves that order alone, and each arm gets shorter rather than turning into a half-used fallback.

Take a handler built as `new CardInfoHandler(owner, 3)` and applied to `Optional.empty()`. Under the present lines, case 3 reaches its else arm and returns a source emitting `ResultCode.OK`. Under the new lines it returns the `missingIdResult` that the two-argument constructor filled in, which is again a source emitting `ResultCode.OK`. If the same handler is built with a third argument `noAccount`, the empty Optional returns exactly the `noAccount` object. Today there is no way to get that result out of the class.

With `Optional.of(id)` the third argument has no effect. The present arm still assigns `mapped` or `necessary` to `result`, and those statements are untouched. I want that to be plain from the comments as well, so the comment on `apply` now spells out which source belongs to which input, and that nothing is sent in the absent case. The class comment needs the same correction, since "goes straight to ResultCode.OK" stops being true for a handler that was given something else.

There is one small difference in timing. Until now the OK source is created afresh on each call with an empty Optional; now it is created once, when the handler is built, and returned each time. A source that only emits a constant probably holds no per-subscriber state, so sharing it should be harmless. It also means handlers used purely as consumers, such as the ones `ComponentContainer` builds with kinds 0 and 1, carry a source they never use. That is a tiny cost, and I accept it to avoid a nullable field. A caller who supplies a source of their own should know it may be returned more than once, so the constructor comment says so.

A null choice deserves an early failure. If it were stored, `apply` would return null much later, inside a stream, far from the mistake. Calling `getClass` on the argument in the constructor gives a `NullPointerException` at the point where the wrong value is passed, and it is the same idiom the branches already use on the owner. The two-argument path passes a freshly made source, so it does not trip over this. I leave the owner unchecked in the constructor, because checking it there would move an existing failure.

Existing callers all use the two-argument form, with kinds from 0 to 6 across the presenters, the view model and `ComponentContainer`. That signature keeps its parameters and its meaning, so they need no attention. Kind 6 has no label of its own and lands in the default branch, which is why that branch has to honour the choice just like cases 2 to 5. If it were missed, the option would silently do nothing for one of the kinds in use.

A test should run kinds 2 to 6 with an empty Optional and a chosen source, and assert that `apply` returns that very instance. A second should build the same kinds with two arguments and check that the emitted value is still `ResultCode.OK`. A third should pass an id together with a chosen source and confirm that the delete message is sent and the chosen source is not what comes back. The last one is the null argument, which must throw from the constructor and not from `apply`.

@@ -4,8 +4,9 @@
  * when its gateway is not PAY_GATE, or stores received PaymentMethodFlags on the owner for later
  * steps such as DeleteAccountFunction. As a function it turns an optional account id into a Maybe
  * result. A present id sends a delete-account message through the payments presenter's event bus
- * and maps the reply, while an absent id goes straight to ResultCode.OK. Every apply kind runs the
- * same code.
+ * and maps the reply. An absent id sends nothing and goes straight to the result chosen when the
+ * handler was built, which is ResultCode.OK unless the caller asked for something else. Every apply
+ * kind runs the same code.
  */
 package app.cards;
 
@@ -40,8 +41,30 @@
    * the payments presenter.
    */
   public final ComponentContainer owner;
-
+  /**
+   * Returned by apply, for every kind, when the Optional holds no account id. accept never reads
+   * it.
+   */
+  public final MaybeSource missingIdResult;
+
+  /**
+   * Builds a handler that answers an absent account id with ResultCode.OK, as if the deletion had
+   * gone through.
+   */
   public CardInfoHandler(ComponentContainer owner, int kind) {
+    this(owner, kind, MaybeSource.just(ResultCode.OK));
+  }
+
+  /**
+   * Builds a handler that answers an absent account id with the given source, so that a caller can
+   * tell "nothing to delete" from a completed deletion. The same source is returned on each such
+   * call, so it has to tolerate being subscribed to more than once.
+   */
+  public CardInfoHandler(ComponentContainer owner, int kind, MaybeSource missingIdResult) {
+    // Throws NullPointerException here, where the wrong value is passed, rather than letting apply
+    // return null into a running stream.
+    missingIdResult.getClass();
+    this.missingIdResult = missingIdResult;
     this.kind = kind;
     this.owner = owner;
   }
@@ -72,7 +95,8 @@
 
   /**
    * Input must be an Optional of EntityId, or the cast fails. Every branch returns a MaybeSource
-   * that emits either the mapped delete reply or ResultCode.OK.
+   * that emits the mapped delete reply when an id is present. When it is absent, no message is sent
+   * and the branch returns missingIdResult itself.
    */
   @Override public final Object apply(Object object) {
     Optional<EntityId> flags = (Optional<EntityId>) object;
@@ -105,8 +129,8 @@
               RxFactory.wrap(new MapSource(response, stepMapper, 1));
           result = mapped;
         } else {
-          MaybeSource okResult = MaybeSource.just(ResultCode.OK);
-          result = okResult;
+          // Nothing to delete, so the answer is the one chosen at construction.
+          result = this.missingIdResult;
         }
         break;
       case 3:
@@ -129,8 +153,7 @@
               RxFactory.wrap(new MapSource(response, stepMapper, 1));
           result = mapped;
         } else {
-          MaybeSource okResult = MaybeSource.just(ResultCode.OK);
-          result = okResult;
+          result = this.missingIdResult;
         }
         break;
       case 4:
@@ -153,8 +176,7 @@
               RxFactory.wrap(new MapSource(response, stepMapper, 1));
           result = necessary;
         } else {
-          MaybeSource okResult = MaybeSource.just(ResultCode.OK);
-          result = okResult;
+          result = this.missingIdResult;
         }
         break;
       case 5:
@@ -177,8 +199,7 @@
               RxFactory.wrap(new MapSource(response, stepMapper, 1));
           result = necessary;
         } else {
-          MaybeSource okResult = MaybeSource.just(ResultCode.OK);
-          result = okResult;
+          result = this.missingIdResult;
         }
         break;
       default:
@@ -201,8 +222,7 @@
               RxFactory.wrap(new MapSource(response, stepMapper, 1));
           result = necessary;
         } else {
-          MaybeSource okResult = MaybeSource.just(ResultCode.OK);
-          result = okResult;
+          result = this.missingIdResult;
         }
         break;
     }
